When a home category request fails, the screen gets an error message and nothing else. To try again it has to remember which value it last asked for, and callers do not always ask with the same one. Please let a screen repeat its latest category request after a failure, through a public retryHomeCategory() that reports whether anything was sent, and let it check beforehand with canRetryHomeCategory(). Blacklist answers count as delivered, not failed. Screens that never use these calls must see the same results and errors as today.

The presenter is a pass-through for category requests. homeCategory(page) hands its argument to the model and keeps nothing, and a failure reaches the screen as a bare string through mHomeCategoryView.onError. After that, neither side holds a record of what was asked. The argument is gone from the presenter, and the screen has only a message to show.

That matters because the value varies. HomeActivity calls homeCategory with the parsed user id in one place and with 0 in another, so a "try again" button there has to track which of the two went out last. The presenter sees every request and every outcome, so it is the natural place to hold this, and each screen is spared its own copy of the bookkeeping.

I need two pieces of state: the latest page value and whether the category load currently stands as failed. The page alone is not enough. Without the flag, a retry before any request would send a 0 that nobody asked for, and a retry after a good answer would reload content that is already there. With the flag, retryHomeCategory() can decline by returning false, and canRetryHomeCategory() lets a screen decide whether to offer the button at all.

There are two routes to failure and both have to count. One is the callback's onError, with its error_msg. The other is an answer whose code is neither "1" nor "102", where the screen gets the server's message through the same view method. From the screen's side the two look identical, so a retry that worked for only one of them would seem broken at random.

The "102" answer is different. It carries a bean to onBlacklistSuccess, so the screen has received a real answer and not an error. Asking again would most likely bring the same reply, and offering a retry there would suggest that something went wrong in transit. I therefore clear the flag for "102" exactly as I do for "1".

Order matters within each branch. A screen may look at canRetryHomeCategory() from inside its own onError, to decide whether to show a button, or may even call the retry straight from there. So the flag is set before the view is called. If it were set afterwards, the screen would read a stale false, and a retry started inside onError would have its cleared flag overwritten as soon as the view method returned. The same reasoning puts the assignments in homeCategory ahead of the model call, in case the model ever reports a failure before returning.

Take a screen that calls homeCategory(0) and gets an answer with code "0". Today the view's onError shows the message and the 0 that was requested is forgotten. With the new state, mLastCategoryPage is 0 and the flag is true when onError runs, so canRetryHomeCategory() gives true and retryHomeCategory() sends homeCategory(0) again and returns true. An immediate second tap returns false, because starting the repeat clears the flag. That gives simple protection against double taps without a separate in-progress marker.

Now take homeCategory(35) answered with "1". The view gets onHomeCategorySuccess with the bean, as it does now, and the flag is false. A call to retryHomeCategory() sends nothing and returns false. The same holds for a new presenter that has made no request, since a boolean field starts out false.

Overlapping requests deserve some thought, because the error callback receives only a message and does not say which request it belongs to. If 35 is followed by 0 and the first one fails late, the flag goes up and a retry repeats 0, the latest value. I think that is the right choice: the screen has just been shown an error, and the most recent request is the one it cares about. If the answer for 0 arrives after that failure, the success branch lowers the flag again. This is why the success branches clear it explicitly and do not rely on homeCategory having done so. Matching each outcome to its request would mean changing the callback contract shared with the model, which is far too much for this need.

I keep the flag updates inside the existing mHomeCategoryView checks. A screen that is only a BaseView is never told about category failures, so a retry offer there would refer to an error it has not seen. For such a screen canRetryHomeCategory() simply stays false, and the comment at the top of the class should say so. The callbacks drive the view, so they probably arrive on the main thread together with the screen's own calls, and plain fields are enough.

I considered having the presenter repeat the request by itself when it fails. That would delay or hide errors which screens show today, and it would add traffic that no caller asked for. Leaving the decision to the screen keeps the existing behaviour whole: the same view methods are called with the same arguments, and homeCategory(int) keeps its signature and still forwards its argument. Click reports stay out of this, since repeating one could count a click twice if the first attempt did reach the server. One limit goes into the method's comment: a retry sends the old value, so a screen whose user id has since changed should call homeCategory with the new one.

A test with a stand-in view can drive homeCategoryInterface directly. It should pin that both failure routes make a retry available, that "1" and "102" withdraw it, that the value is already true inside the view's onError, and that a second retry in a row returns false. It should also check that the repeated request carries the latest value, with 0 as one of the cases, and that a presenter with no request behind it refuses to retry.

@@ -5,6 +5,10 @@
  * model with the two callback objects. Category results reach only the HomeCategoryView reference,
  * so a view that is just a BaseView never sees them. Click results go to the BaseView, and only
  * failures are reported. A response code of "1" means success.
+ *
+ * The presenter also remembers the latest category request and whether the category load was last
+ * reported as an error, so that a screen can repeat the request with retryHomeCategory(). A view
+ * that is just a BaseView is never told about category errors, so it has nothing to retry.
  */
 package com.brinodex.www.presenter.main;
 
@@ -19,6 +23,11 @@
     HomeNewModel mHomeNewPresenter;
     BaseView mBaseView;
     HomeCategoryView mHomeCategoryView;
+    // The value passed with the latest category request. retryHomeCategory() sends it again.
+    private int mLastCategoryPage;
+    // True after a category error has been reported to the screen, until a new request starts or
+    // an answer is delivered.
+    private boolean mCategoryFailed;
 
     public HomeNewPresenter(BaseView view) {
         mBaseView = view;
@@ -41,6 +50,9 @@
         @Override
         public void onError(String error_msg) {
             if (mHomeCategoryView != null) {
+                // Set before the view is called, so that the screen can already ask for a retry
+                // from inside its own onError.
+                mCategoryFailed = true;
                 mHomeCategoryView.onError(error_msg);
             }
         }
@@ -52,10 +64,14 @@
                 // delivers the same bean through the blacklist path. Any other code, for example
                 // "0", shows the server's message as an error.
                 if ("1".equals(homeCategoryBean.getCode())) {
+                    mCategoryFailed = false;
                     mHomeCategoryView.onHomeCategorySuccess(homeCategoryBean);
                 } else if ("102".equals(homeCategoryBean.getCode())) {
+                    // The blacklist answer is a delivered result, so there is nothing to retry.
+                    mCategoryFailed = false;
                     mHomeCategoryView.onBlacklistSuccess(homeCategoryBean);
                 } else {
+                    mCategoryFailed = true;
                     mHomeCategoryView.onError(homeCategoryBean.getMsg());
                 }
             }
@@ -66,7 +82,38 @@
     }
 
     public void homeCategory(int page) {
+        // Recorded before the request goes out, so that its outcome always finds the new state.
+        mLastCategoryPage = page;
+        mCategoryFailed = false;
         mHomeNewPresenter.homeCategory(page);
+    }
+
+    /**
+     * Tells whether the category load was last reported to the screen as an error, so that
+     * retryHomeCategory() would send a request. It is already up to date when the view's onError
+     * is called.
+     *
+     * @return true if there is a failed category request to repeat
+     */
+    public boolean canRetryHomeCategory() {
+        return mCategoryFailed;
+    }
+
+    /**
+     * Repeats the latest category request after a failure. The result arrives through the same
+     * view methods as for homeCategory(int).
+     * The value of the latest request is sent unchanged. A screen whose value has changed since
+     * then should call homeCategory(int) with the new one instead.
+     *
+     * @return true if the request was sent again, false if there was no failure to retry
+     */
+    public boolean retryHomeCategory() {
+        if (!mCategoryFailed) {
+            return false;
+        }
+        // This also clears the failed state, so a quick second call does not send another request.
+        homeCategory(mLastCategoryPage);
+        return true;
     }
 
     HomeUserClickInterface homeUserClickInterface = new HomeUserClickInterface() {
